A large gift's animation clock starts as soon as its image is requested. On a slow connection the picture can therefore appear after the grow effect is over, during the fade-out, or never. The special-number burst has the same problem: its view can be gone before the picture arrives. Let both start when the image is actually there. An image that fails or takes too long must not hold up the queue for more than a moment, and the next gift in line should usually be ready by its turn. Clearing the animations must also drop anything still waiting for its image.

At present playNext calls ivGift.setImageURI, fills in the banner texts, makes mAnimView visible and goes straight on to build the AnimatorSet. setImageURI only asks for the image and delivers it whenever the load finishes, whereas the animation runs on a fixed schedule: growth over the first 600 ms, then a fade-out from 2600 ms to 3000 ms. Nothing connects the two, so the animation looks right only when the image happens to be cached or very quick to load.

Take an image that needs 1500 ms to arrive. With the present lines the growth has been over for 900 ms by then, so the gift pops in at its final scale and stays opaque for 1100 ms. If the image needs 2800 ms, it turns up halfway through the fade-out. If it needs more than 3000 ms, the slot is already over and viewers never see the gift somebody paid for.

showSpecialAnimation has the same flaw on a tighter schedule. It calls setImageURI on a new SimpleDraweeView and then scales the view to 3 and fades it out over 1000 ms, after which the view is removed. An image that needs 1200 ms therefore arrives after its view is gone. Since the cause is identical, I want one loading path for both effects instead of a fix for the gift alone.

The remedy is to let the image start the clock. Fresco already reports the outcome of a load through a controller listener, so loadImage builds a controller with such a listener and takes the work to run afterwards as a Runnable. For the gift, that work is the part of playNext that builds the AnimatorSet, which becomes startGiftAnim. For the burst, it is the existing iv.animate() chain. With the 1500 ms image, the gift now grows from 1500 ms, starts to fade at 4100 ms and ends at 4500 ms, so it gets its full 3000 ms on screen.

Making ANIM_TIME longer would be the simplest alternative, but it slows every gift down, including those whose image is cached, and a slow image would still miss the growth. Fetching images ahead without waiting for them would help only queued gifts. The first gift in an idle room has nobody ahead of it, so there is no time to fetch it in.

Waiting needs a limit, because the queue is strictly one at a time and a stalled download would block everyone behind it. I set IMAGE_WAIT_TIME to 2000 ms, after which the animation starts regardless. An image that needs 2800 ms then arrives 800 ms into an animation that began at 2000 ms, which leaves it 1800 ms before the fade-out. A failed load starts the animation at once, since more waiting gains nothing. An empty url, or a gift id without gift data, also starts at once, as it does today.

Several signals can now arrive for one load: the image, a failure and the time limit. Fresco can also report the same image again if the view is detached and reattached. ImageWait therefore has to act only once. Its run method takes the stored Runnable, clears it and removes the pending timeout before running anything. A late image after the timeout simply shows up in ivGift and does not restart the animation.

The order inside loadImage matters, because an image in the memory cache can be reported while setController is still executing. The wait is registered and its timeout posted before that call, so an immediate report finds the timeout already in place and can remove it. If the timeout were posted afterwards, it would stay behind as a pointless callback. In the burst, loadImage comes after the translations are set, so even an immediate start begins at the right point.

While a gift waits, something sensible has to be on screen. I keep mAnimView visible with alpha 1 and set only ivGift to alpha 0. Where the banner is enabled, the room then sees the sender straight away and the gift follows. Making the whole view GONE during the wait would be wrong, because a drawee that is not visible can hold back its request, and then only the time limit would ever start the animation. ivGift goes back to alpha 1 in startGiftAnim.

Waiting alone would put a gap between gifts in a busy room, so the head of the queue is fetched while the current gift is on screen. A message becomes the head in two ways: playNext removes the one before it, or addGift puts it into an empty queue while another gift is playing. Calling prefetchNextImage in exactly those two places requests each image once, when its message is next in line. I do not fetch the whole queue, because a long backlog would compete with the image that is needed now. Both the prefetch and the display create their request with ImageRequest.fromUri, so the display asks for the same image the prefetch has loaded.

clearAnim needs care, because it now has a state it did not have before. Emptying mQueue and cancelling mAnimator is no longer enough: a gift may still be waiting for its image, and the listener would start it after the clear. LiveTouchPresenter calls clearAnim, probably when the viewer leaves one room for another, and a gift from the previous room must not appear there. So clearAnim cancels every entry in mImageWaits before it clears that list.

Bursts that are still waiting belong to the same cleanup. Their view normally removes itself when its animation ends, but a cancelled burst never animates, so clearAnim has to remove the view itself. ivGift is excluded from that removal because it is a permanent part of the layout. A burst that is already animating finishes on its own, as it does now.

For callers the methods and their arguments stay the same. The screens that check isSupportLargeAnim and then call addGift need no change. What they can notice is timing: a gift may hold its place for up to 5000 ms instead of 3000 ms, and a burst may begin up to 2000 ms after the call. mPlaying is set during the wait as well, so a second addGift in that period queues its message and does not start a second animation over the first. The comments on ANIM_TIME and mPlaying have to say this, because the first one promises that each gift occupies the view for exactly that time.

Tests should control the image result and the clock. They should pin that the animation does not start before the image is set, and that it starts once when the image arrives, when the load fails, and at 2000 ms when neither happens. An image reported after the timeout must not start it again. A further case should call clearAnim during the wait, deliver the image afterwards and check that nothing plays and no burst view is left behind. Then addGift should start a new gift immediately. Finally, two gifts added in a row should lead to one prefetch, for the second one.

@@ -2,10 +2,12 @@
  * Plays large gift animations one at a time from a first-in first-out queue, with mPlaying marking
  * the one in progress. addGift either diverts the message to the listener's small-banner path when
  * the room reports overload, or queues it and starts playback if idle. playNext binds the next
- * message to the single reusable animation view and runs an AnimatorSet whose end calls playNext
- * again, chaining through the queue until it empties and the view is hidden. The reward,
- * special-number and glow effects run independently: each adds a temporary view that removes
- * itself when its animation ends. clearAnim breaks the chain.
+ * message to the single reusable animation view and asks for its gift image. Once that image is
+ * set, has failed or has taken too long, startGiftAnim runs an AnimatorSet whose end calls playNext
+ * again, chaining through the queue until it empties and the view is hidden. The image of the
+ * message at the head of the queue is fetched ahead of its turn. The reward, special-number and
+ * glow effects run independently: each adds a temporary view that removes itself when its
+ * animation ends. clearAnim breaks the chain and gives up every image still awaited.
  */
 package qsbk.app.live.widget.gift;
 
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +26,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.LinkedList;
 
@@ -37,17 +44,28 @@
  * The full-screen gift animations of a room, one at a time in the order sent: the gift grows in
  * the middle of the screen with the sender's banner (unless user info is hidden). Gifts without a
  * large animation, and every gift while the room is overloaded, go to the listener as small gift
- * banners. Also plays the lucky-reward and special-number effects at the points given.
+ * banners. Also plays the lucky-reward and special-number effects at the points given. Effects that
+ * show a gift image start when the image is there, or after a short wait without it.
  */
 public class LargeGiftLayout extends FrameLayout {
 
     /**
-     * The fade-out starts 400 ms before this time and lasts 400 ms, so each gift occupies the view
-     * for this long before the next one starts.
+     * The fade-out starts 400 ms before this time and lasts 400 ms, so each gift animates for this
+     * long before the next one starts. The wait for the gift's image comes on top of it.
      */
     private static final long ANIM_TIME = 3000L;
 
+    /**
+     * The longest an effect waits for its image. After this it starts anyway, so one slow download
+     * cannot hold up the queue.
+     */
+    private static final long IMAGE_WAIT_TIME = 2000L;
+
     private final LinkedList<LiveGiftMessage> mQueue = new LinkedList<>();
+    /**
+     * The effects whose image has been requested but which have not started yet.
+     */
+    private final LinkedList<ImageWait> mImageWaits = new LinkedList<>();
     private final View mAnimView;
     private final SimpleDraweeView ivGift;
     private final View llUserInfo;
@@ -57,7 +75,7 @@
     private LiveMessageListener mListener;
     /**
      * This is null when idle. addGift starts playback only in that state, and the avatar click
-     * reports this message's user.
+     * reports this message's user. It is already set while the message's image is awaited.
      */
     private LiveGiftMessage mPlaying;
     private AnimatorSet mAnimator;
@@ -125,9 +143,12 @@
             return;
         }
         mQueue.add(message);
-        // Otherwise the running animation's end reaches this message through playNext.
+        // Otherwise the current animation's end reaches this message through playNext.
         if (mPlaying == null) {
             playNext();
+        } else if (mQueue.size() == 1) {
+            // The message is next in line, so its image can load while the current gift is shown.
+            prefetchNextImage();
         }
     }
 
@@ -140,7 +161,8 @@
             return;
         }
         GiftData gift = TemplateUtils.instance().getGiftDataById(mPlaying.getGiftId());
-        ivGift.setImageURI(gift != null ? gift.imageUrl : null);
+        // Only the gift image is hidden until it is ready. The sender banner shows at once.
+        ivGift.setAlpha(0f);
         llUserInfo.setVisibility(mHideUserInfo ? GONE : VISIBLE);
         ivAvatar.setImageURI(mPlaying.getUserAvatar());
         tvName.setText(mPlaying.getUserName());
@@ -148,9 +170,20 @@
         mAnimView.setVisibility(VISIBLE);
         // Alpha must be reset because the previous gift's fade-out left the view at 0.
         mAnimView.setAlpha(1f);
+        // The image is requested after the view became visible, because a hidden drawee may hold
+        // its request back.
+        loadImage(ivGift, gift != null ? gift.imageUrl : null, this::startGiftAnim);
+        prefetchNextImage();
+    }
+
+    /**
+     * Runs the animation of the message bound by playNext and moves on to the next one at its end.
+     */
+    private void startGiftAnim() {
+        ivGift.setAlpha(1f);
 
         // The gift image grows from 0.3 to 1.2 and settles at 1 over 600 ms. The view stays opaque
-        // until the fade-out runs from 2600 ms to 3000 ms.
+        // until the fade-out runs from 2600 ms to 3000 ms, counted from here.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivGift, SCALE_X, 0.3f, 1.2f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivGift, SCALE_Y, 0.3f, 1.2f, 1f);
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mAnimView, ALPHA, 1f, 0f);
@@ -181,6 +214,45 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Loads the image into the view and runs onReady exactly once: when the image is set, when it
+     * cannot be loaded, or after IMAGE_WAIT_TIME. clearAnim is the only thing that prevents it.
+     */
+    private void loadImage(SimpleDraweeView view, String url, Runnable onReady) {
+        if (TextUtils.isEmpty(url)) {
+            // There is nothing to wait for, but an earlier image must still be cleared.
+            view.setImageURI(url);
+            onReady.run();
+            return;
+        }
+        ImageWait wait = new ImageWait(view, onReady);
+        mImageWaits.add(wait);
+        // The timeout is posted first, because setController may report a cached image before it
+        // returns, and that report removes the timeout.
+        postDelayed(wait, IMAGE_WAIT_TIME);
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequest.fromUri(url))
+                .setOldController(view.getController())
+                .setControllerListener(wait)
+                .build());
+    }
+
+    /**
+     * Fetches the image of the message at the head of the queue, so that it is probably ready when
+     * its turn comes.
+     */
+    private void prefetchNextImage() {
+        LiveGiftMessage next = mQueue.peek();
+        if (next == null) {
+            return;
+        }
+        GiftData gift = TemplateUtils.instance().getGiftDataById(next.getGiftId());
+        if (gift != null && !TextUtils.isEmpty(gift.imageUrl)) {
+            // The request is built as in loadImage, so that both refer to the same cached bitmap.
+            Fresco.getImagePipeline().prefetchToBitmapCache(ImageRequest.fromUri(gift.imageUrl), null);
+        }
     }
 
     /**
@@ -218,12 +290,12 @@
     }
 
     /**
-     * A combo reaching a special number: the gift bursts out from the point.
+     * A combo reaching a special number: the gift bursts out from the point once its image is
+     * ready.
      */
     public void showSpecialAnimation(Point point, long giftId) {
         GiftData gift = TemplateUtils.instance().getGiftDataById(giftId);
         SimpleDraweeView iv = new SimpleDraweeView(getContext());
-        iv.setImageURI(gift != null ? gift.imageUrl : null);
         // 48 dp is converted to pixels, for example 144 px at density 3.
         int size = Math.round(48 * getResources().getDisplayMetrics().density);
         addView(iv, new LayoutParams(size, size, Gravity.TOP | Gravity.START));
@@ -232,14 +304,26 @@
         // Subtracting half the size centres the image on the point.
         iv.setTranslationX(point.x - location[0] - size / 2f);
         iv.setTranslationY(point.y - location[1] - size / 2f);
-        iv.animate().scaleX(3f).scaleY(3f).alpha(0f).setDuration(1000).withEndAction(() -> removeView(iv)).start();
-    }
-
-    /**
-     * Stops the animation playing and drops those waiting.
+        // The view is in place by now, so a cached image can start the burst at once.
+        loadImage(iv, gift != null ? gift.imageUrl : null, () ->
+                iv.animate().scaleX(3f).scaleY(3f).alpha(0f).setDuration(1000).withEndAction(() -> removeView(iv)).start());
+    }
+
+    /**
+     * Stops the animation playing and drops those waiting, whether for their turn or for their
+     * image.
      */
     public void clearAnim() {
         mQueue.clear();
+        // An image that arrives later must not start an effect that was cleared.
+        for (ImageWait wait : mImageWaits) {
+            wait.cancel();
+            // A burst that never starts cannot remove its own view. ivGift is reused and stays.
+            if (wait.mView != ivGift) {
+                removeView(wait.mView);
+            }
+        }
+        mImageWaits.clear();
         // Cancelling sets the listener's flag, so the end callback does not call playNext.
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -253,4 +337,48 @@
         clearAnim();
         mListener = null;
     }
+
+    /**
+     * Waits for the image of one effect. It serves both as the controller listener and as the
+     * posted timeout, and whichever reports first starts the effect.
+     */
+    private class ImageWait extends BaseControllerListener<ImageInfo> implements Runnable {
+
+        private final SimpleDraweeView mView;
+        /**
+         * This is null once the effect has started or was cancelled, so later reports do nothing.
+         */
+        private Runnable mOnReady;
+
+        ImageWait(SimpleDraweeView view, Runnable onReady) {
+            mView = view;
+            mOnReady = onReady;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            run();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            Runnable onReady = mOnReady;
+            if (onReady == null) {
+                return;
+            }
+            cancel();
+            mImageWaits.remove(this);
+            onReady.run();
+        }
+
+        void cancel() {
+            mOnReady = null;
+            removeCallbacks(this);
+        }
+    }
 }
